Truncating text to a byte limit works on single Java chars, so names containing emoji come out wrong. A cut can land in the middle of an emoji and leave a broken half, and each emoji is charged six bytes instead of four, so names are cut earlier than the limit requires. Accents, skin tones, flags and joined emoji can also lose part of themselves. Text over the limit should be cut only between characters as the user sees them, using real UTF-8 sizes. A character that does not fit is dropped whole, even when that leaves nothing. Text already within the limit must stay unchanged.

The present truncateToBytes first measures the whole string with getBytes and returns it untouched when it fits. Only longer text reaches the loop, which turns the string into a char array and charges one, two or three bytes per char depending on its range. It stops before the char that would exceed maxBytes and keeps everything ahead of it.

That is right for ASCII and for Chinese text, where one char is one code point. It goes wrong for anything outside the basic plane, which Java stores as two surrogate chars. Each surrogate falls into the final else branch and costs 3, so one emoji costs 6 in the loop although getBytes counts 4 for it. The two measurements in the same method therefore disagree, and nothing stops the cut from landing between the two halves.

Take "ab😀" with a limit of 5. Its UTF-8 length is 6, so it enters the loop. Today a brings the count to 1, b to 2, the high surrogate to 5, which is still allowed, and the low surrogate to 8, which stops it. The result is "ab" followed by a lone high surrogate, which is not a character at all and is encoded as a question mark. With whole characters the emoji costs 4, the count would reach 6, and the result is plain "ab".

The overcharging shows with the limit of 30 that callers pass for names. The letter a followed by eight grinning faces is 33 bytes. Today the loop reaches 28 after nine surrogates and stops at the next, so it keeps the a, four faces and half of a fifth. Counting properly, seven faces plus the letter make 29 bytes and the eighth would make 33, so seven faces survive. Some names will thus become longer than they are now, but never above the limit.

The smallest repair would be to step by code point. That cures the broken halves and the wrong sizes, but it still cuts inside things a person regards as one character. A thumbs-up with a skin tone is two code points, a national flag is two regional indicators, and a family emoji is several people held together by zero width joiners. Cutting inside these turns one picture into a different one or leaves a stray joiner at the end. So I want the loop to advance by visible character and treat the code point as the unit only for counting bytes.

The obvious library candidate is java.text.BreakIterator with its character instance. I decide against it because its treatment of newer emoji sequences depends on the Unicode data of the runtime, so the same name could be cut differently on different devices and in a local JVM test. A short set of rules next to the loop handles the sequences I care about and can be read in one go. The mark categories still come from Character.getType, so very new marks depend on the runtime, but the emoji rules do not.

The rules are these. A visible character begins with one code point, or with two if both are regional indicators. It then absorbs non-spacing, enclosing and combining marks, which also covers variation selectors and the keycap sign, as well as skin tones, the tag characters used by some regional flags, and the zero width joiner. Whatever follows a joiner is absorbed too, unless it is a letter. That exception matters because Arabic text can use the joiner merely to shape a letter, and there the next letter is a character in its own right.

Pairing regional indicators has to happen only at the start of a character. If any indicator simply extended the previous one, a row of flags would become one enormous character and be dropped together. With the pair taken once, a third indicator begins the next flag, and an unpaired one at the end stands alone.

Decomposed accents change as well, and I want that stated openly. The word "cafe" followed by the combining acute accent U+0301 takes 6 bytes. With a limit of 5 the present code counts 4 up to the e, finds that the accent would make 6, and returns "cafe", silently changing the last letter. The new code sees e plus accent as one character of 3 bytes on top of 3, and returns "caf". Losing a character at the end is what truncation means; altering one is not.

A consequence is that a single character can be larger than the limit. A long joined emoji with skin tones on every person can exceed 30 bytes, and if it is the first character the result is empty. I considered falling back to a code point cut there, but that brings back exactly the partial pictures this work is meant to prevent. The present code already returns an empty string when the first char does not fit, for instance "中" with a limit of 2, so callers can already meet that outcome.

The special case at the top of the present loop, which returns an empty string when the index runs past the end, is no longer needed. The loop condition covers the end of the string. With UTF-8 as the default charset, the loop's count is never smaller than what getBytes reports, so non-empty text that failed the first check always hits the limit before the end. An unpaired surrogate already present in the input keeps its cost of 3, which is more than getBytes charges and so errs on the safe side. Empty input with a negative limit still gives an empty string.

The signatures stay as they are, and truncateByBytes keeps forwarding, so both entry points gain the same behaviour. The Chinese description of the truncation sits above the alias, detached from the method doing the work; I move it there and spell out the whole-character promise beside it. The comment about per-char widths also has to change, because the widths are now per code point. The search for a character's end and the byte count become private helpers, which keeps the loop itself short.

A test should pin the ASCII and Chinese behaviour first: "ab中" at 4 still gives "ab", and at 5 it comes back whole. Then the two emoji examples above, the decomposed accent, two flags at a limit of 8 giving exactly one flag, and a skin-toned thumb at a limit of 7 giving an empty string. An Arabic letter, a joiner and another letter at a limit of 5 should keep the first letter with its joiner. For every case it is worth asserting that the UTF-8 length of the result does not exceed the limit.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: text truncation to a byte limit, a recursive search of a view tree for views of
- * one class, mapping of the default locale to a numeric language id, and a short guard against
- * repeated taps. Several methods are aliases that forward to another method.
+ * Static helpers: text truncation to a byte limit that never splits a visible character, a
+ * recursive search of a view tree for views of one class, mapping of the default locale to a
+ * numeric language id, and a short guard against repeated taps. Several methods are aliases that
+ * forward to another method.
  */
 package app.common;
 
@@ -19,49 +20,104 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(AppUtils.class);
 
-    /**
-     * 裁剪文本到指定字节长度
-     */
+    /** Holds the parts of a combined emoji, such as a family, together. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /** The name the input limiters use for truncateToBytes. */
     public static String truncateByBytes(String input, int maxBytes) {
         return truncateToBytes(input, maxBytes);
     }
 
+    /**
+     * 裁剪文本到指定字节长度
+     *
+     * Cuts only between visible characters: an emoji, a flag or an accented letter is kept whole or
+     * dropped whole. The result is empty if the first character alone exceeds maxBytes.
+     */
     public static String truncateToBytes(String input, int maxBytes) {
         // getBytes uses the platform default charset, which on Android is UTF-8; the loop below
-        // counts the same per-char widths to find where to cut.
+        // counts the UTF-8 width of each code point to find where to cut.
         final int currentLength = input.getBytes().length;
         if (currentLength <= maxBytes) {
             return input;
         }
 
-        // 迭代中文算三位, 英文算一位, 半角符(分号)算一位
-        char[] chars = input.toCharArray();
+        // 按可见字符迭代: 中文算三位, 英文算一位, 组合字符按整体计算
         int endIndex = 0;
         int nextCheckPoint = 0;
 
-        while (true) {
-            if (endIndex >= chars.length) {
-                endIndex = 0;
-                break;
-            }
-            char c = chars[endIndex];
-            if ((c >= 0x0000) && (c <= 0x007f)) {
-                nextCheckPoint += 1;
-            } else if ((c >= 0x0080) && (c <= 0x07ff)) {
-                nextCheckPoint += 2;
-            } else {
-                nextCheckPoint += 3;
-            }
-            // Stops before the char that would overflow, so endIndex is the count of chars kept.
+        while (endIndex < input.length()) {
+            int characterEnd = findCharacterEnd(input, endIndex);
+            nextCheckPoint += countUtf8Bytes(input, endIndex, characterEnd);
+            // Stops before the character that would overflow, so endIndex is the count of chars kept.
             // For example "ab中" with maxBytes 4: a gives 1, b gives 2 and 中 gives 5, which exceeds
             // 4, so "ab" is returned.
             if (nextCheckPoint > maxBytes) {
                 break;
             }
-            endIndex++;
+            endIndex = characterEnd;
         }
-        return String.valueOf(chars, 0, endIndex);
+        return input.substring(0, endIndex);
+    }
+
+    /**
+     * Finds the end of the visible character that begins at start: one code point, or the two
+     * regional indicators of a flag, plus every mark and joined symbol that follows.
+     */
+    private static int findCharacterEnd(String input, int start) {
+        int previous = input.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Only one pair is taken, so a third indicator begins the next flag.
+        if (isRegionalIndicator(previous) && end < input.length()
+                && isRegionalIndicator(input.codePointAt(end))) {
+            end = input.offsetByCodePoints(end, 1);
+        }
+        while (end < input.length()) {
+            int current = input.codePointAt(end);
+            // Arabic text may use the joiner only for shaping, so a letter after it stands alone.
+            boolean joined = previous == ZERO_WIDTH_JOINER && !Character.isLetter(current);
+            if (!joined && !extendsCharacter(current)) {
+                break;
+            }
+            previous = current;
+            end += Character.charCount(current);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** True for marks (variation selectors included), the joiner, skin tones and flag tags. */
+    private static boolean extendsCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static int countUtf8Bytes(String input, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = input.codePointAt(index);
+            if (codePoint <= 0x007f) {
+                bytes += 1;
+            } else if (codePoint <= 0x07ff) {
+                bytes += 2;
+            } else if (codePoint <= 0xffff) {
+                // An unpaired surrogate lands here too and is counted as three.
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     /**
